Opening the clients map after another route can centre it on, label, and open the profile of a client from the earlier route. Even on a fresh start, the info panel can show one client while the profile button opens another. Each opened map should depend only on the route it shows. The next visit should be the first unvisited client with coordinates after the selected one, or else the first in the route. Camera, panel and button should agree on it until a marker is tapped. Unreadable coordinates should count as none, and centring on the device should work on every opening.

The header comment says that selection, next-visit and camera state live in the companion object and outlive each fragment instance. That is convenient for the nested location listener, but these values describe one particular route, and the setup in onViewCreated does not clear them. It assigns initialCameraDone, loads the statuses and looks for the next code, and whatever the previous map left behind is still there when onMapReady starts.

The worst case is nextVisitSet. The marker loop only ever sets it to true, and the camera step trusts it without asking whether the client belongs to the current list. Suppose an earlier route leaves nextVisitCodigo as "B", nextVisitSet true and nextVisitLatitude at -34.6. The new route has X, already visited, and Y, not visited, both with coordinates, and the lookup finds no new code. Y does not match "B", atLeastOne is false and nextVisitCodigo is not null, so Y gets the normal icon. The camera step then sees nextVisitSet true and a non-zero latitude, moves to B and writes B's name into the panel.

The second weakness needs no history at all. When nextVisitCodigo is null, the first unvisited client takes the next-visit fields and icon, but nextVisitSet stays false. Take A visited and B unvisited, both with coordinates, and nothing selected. The camera and the panel go to A, while the profile button sees a non-zero nextVisitLatitude and opens B. The user reads one client and opens another.

Both problems share a cause: the next visit is decided piecemeal, while markers are being drawn, and several flags have to be combined afterwards to work out what was decided. So I settle it once, before the loop starts. chooseNextVisit looks at the whole list, storeNextVisit writes all the next-visit fields together, and everything later only reads them. In the A and B example, B is chosen, nextVisitSet becomes true, and icon, camera, panel and button all mean B.

The rule itself has to be explicit. The scan starts at nextVisitCodigo, the client after the selected one, and takes the first client with no visits and usable coordinates. With A, B and C unvisited, B wanted and B without coordinates, that gives C, which is what atLeastOne produces today. If the wanted client already has visits, nothing matches it now and no next visit is marked; the new scan simply moves on. If nothing remains from that point to the end, it falls back to the first suitable client from the top, which is more useful than claiming that there is no next visit.

For stale state I add resetRouteState and call it at the start of the setup in onViewCreated. It has to come before findNextVisitCodigo, because that function writes nextVisitCodigo and a later reset would wipe it. It also gives the lookup's two quiet cases a clean meaning: when the selected client is last, or is not found, the code is left alone, which after a reset means null and therefore a scan from the top. With the X and Y route this yields Y instead of B.

I consider moving all of this state into instance fields. That would remove the leak between instances, but the listener is nested rather than inner and reaches googleMap and the camera flags through the companion, and other code may read the public names. It would also not be enough, because the instance is probably retained across configuration changes while its view is rebuilt. A reset tied to the new view covers both situations and leaves every public name in place.

The same reset covers the location side. The listener centres only while locationCentered is false and then sets it to true, so with the device-centring option on, a later map is not centred at all. Clearing the flag means one centring per view. hasClientsWithCoords has the opposite problem: once one route without coordinates sets it to false, it keeps allowing the listener to centre on routes that do have them, so it goes back to true.

Clearing locationCentered alone would be wrong, though. googleMap may still point at the map of the previous view, and an early fix would then animate that old map and use up the single centring. So googleMap becomes null as well, and the existing null check in the listener makes it wait for the new map. mapReady has to follow, otherwise the zone toggle could believe that a map exists when none does. The marker index is emptied too, since its keys are markers of the old map.

A tapped marker is also forgotten with the new view. clickedCodigo comes first in onProfileButtonClick, so a tap on an earlier route would otherwise win over everything the new map displays. The button's next-visit condition changes from the latitude test to nextVisitSet, the same flag that the camera step reads. Before the map arrives there is no next visit and no first client, so the button does nothing instead of opening a leftover profile.

Coordinates need care because I now read them ahead of the loop. Today parseGps converts one half at a time with toDouble, so "-34.6;" has a valid first half and an empty second half that throws, and the surrounding comment says that no further markers are placed after that. Scanning first would make it worse, since nothing at all would be drawn. parseGps therefore returns a whole LatLng or null, and "-34.6;" gives null. That client gets no marker and the others still appear. A latitude of 0.0 still counts as no coordinates.

The camera step becomes much shorter. nextVisitSet now implies coordinates, so the inner latitude checks are no longer needed, and the fallback to the last client in the list cannot be reached once a first client exists. What remains is next visit, then first client, then the message that no client has coordinates. The texts and their places in the panel are the ones used now.

Inside the loop I keep the writes to selectedCodigo, selectedNombre and the coordinate fields, so they still end on the last client of a list with coordinates. The later icon checks for pending, sent and saved data still override the next-visit icon. The snippet condition loses only atLeastOne, which has no effect there: an unvisited client with coordinates met while it is true becomes the next visit and turns it off again.

A test should pin the choice with small lists: a wanted client without coordinates, a wanted client already visited, the selected client at the end, and a route where everyone is visited, which must give no next visit and open on the first client. A second group should open two routes in a row and check that code, camera target and profile code all come from the second, and that the device is centred again when that option is on. A malformed gps value beside a valid one should leave the valid marker in place.

@@ -5,7 +5,8 @@
  * next-visit code before asking for the map. onMapReady then reads those flags to choose icons and
  * snippets, and to decide where the camera goes first. Selection, next-visit and camera state live
  * in the companion object, so they outlive each fragment instance and can be reached from the
- * nested location listener. That listener recenters on the device when the initial camera step is
+ * nested location listener. resetRouteState clears what belongs to an earlier route for every new
+ * view. The location listener recenters on the device when the initial camera step is
  * skipped or no client has coordinates. The two icon buttons open the selected client's profile
  * and toggle the zone overlay.
  */
@@ -111,13 +112,14 @@
         var prevLongitude: Double = 0.0
 
         /**
-         * Set in onMapReady; moveCamera and centerCamera dereference it with !!, so they must not
+         * Set in onMapReady and null again from the next onViewCreated until that view's map
+         * arrives; moveCamera and centerCamera dereference it with !!, so they must not
          * run before the map is ready.
          */
         var googleMap: GoogleMap? = null
         /**
          * Code of the last tapped marker with a known client; reset on every marker tap and
-         * checked first by onProfileButtonClick.
+         * for every new view, and checked first by onProfileButtonClick.
          */
         private var clickedCodigo: String? = null
 
@@ -129,8 +131,8 @@
         var nextVisitLatitude: Double = 0.00
         var nextVisitLongitude: Double = 0.00
         /**
-         * Set only when onMapReady confirms a next-visit client that has coordinates; it decides
-         * whether the first camera move targets that client.
+         * True only while the route on the map has a next-visit client with coordinates; it decides
+         * whether the first camera move and the profile button target that client.
          */
         var nextVisitSet=false
         var firstClientLatitude: Double = 0.00
@@ -340,14 +342,14 @@
 
     /**
      * Opens the profile of the chosen client, passing its Observaciones text, or an empty string
-     * when the code is not in clientes. Example: with no tapped marker, nextVisitCodigo "B" with
-     * nextVisitLatitude 0.0 and firstClientCode "A", the profile of "A" opens.
+     * when the code is not in clientes. Example: with no tapped marker, nextVisitSet false and
+     * firstClientCode "A", the profile of "A" opens.
      */
     fun onProfileButtonClick(view:View){
 
         binding.textTwo.text.toString()
-        // Marker tapped first, then the next visit (only if it has coordinates), then the first client
-        val codigo = clickedCodigo ?: nextVisitCodigo?.takeIf { nextVisitLatitude != 0.0 } ?: firstClientCode
+        // Marker tapped first, then the same client the camera opened on: next visit or first client
+        val codigo = clickedCodigo ?: nextVisitCodigo?.takeIf { nextVisitSet } ?: firstClientCode
         if(!selectedIsSelf && codigo!=null) { //VALIDAMOS UN NOMBRE ... PARA NO ABRIR EL FICHA SI SON DATOS DEL VENDEDOR
 
             if(viewModel.getGaltaRenList().isNotEmpty()) {
@@ -415,7 +417,7 @@
 
     /**
      * Nested rather than inner, so it reads and writes the companion fields directly. It centers
-     * the map on the device once, only when the map exists and either onMapReady skipped its own
+     * the map on the device once per view, only when the map exists and either onMapReady skipped its own
      * camera step or no client had coordinates.
      */
     class LocationChangeListener : LocationListener {
@@ -544,7 +546,8 @@
      * Sets nextVisitCodigo to the code that follows the currently selected client in clientes.
      * Example: clientes A, B, C with B selected gives C. When the selected client is last, the
      * out-of-range index is swallowed and nextVisitCodigo keeps its previous value; it is also
-     * unchanged when no client matches.
+     * unchanged when no client matches. onViewCreated clears it beforehand, so in both cases it is
+     * null and chooseNextVisit starts from the top of the list.
      */
     fun findNextVisitCodigo(){
         val currentClientCode = MyApp.getInstance().clientRepository.getSelectedCodigo()
@@ -607,75 +610,33 @@
                 return
             }
 
-            // Becomes true at the first client with a non-zero parsed latitude; that client is the
-            // fallback camera target and profile.
-            var hasFirstClient = false
-            // The loop writes the companion selection fields for every client, so afterwards they
-            // hold the last client in the list.
             if(hasClientWithGps(list)){
-                // Carries the next-visit choice forward when the intended client has no
-                // coordinates, so the next no-visit client that has coordinates takes its place.
-                var atLeastOne = false
+                // Both are settled for the whole list before any marker is placed, so that icons,
+                // snippets, camera and profile button agree on them.
+                storeFirstClient(list.firstOrNull { parseGps(it.gps) != null })
+                storeNextVisit(chooseNextVisit(list))
+
+                // The loop writes the companion selection fields for every client, so afterwards
+                // they hold the last client in the list.
                 for (i in 0 until  list.size ) {
                     val clientModel = list[i]
                     bitmapInitialPosition = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_normal)
                     selectedCodigo = clientModel.codigo
 
-                    // parseGps can throw on malformed text; the outer catch then reports the error
-                    // and no further markers are placed.
-                    clientLatitude = parseGps(clientModel.gps, 0)
-                    clientLongitude = parseGps(clientModel.gps, 1)
+                    val position = parseGps(clientModel.gps)
+                    clientLatitude = position?.latitude ?: 0.0
+                    clientLongitude = position?.longitude ?: 0.0
 
                     selectedNombre = clientModel.nombre
                     selectedDireccion = clientModel.direccion
-                    if (clientLatitude != 0.0 && !hasFirstClient) {
-                        firstClientLatitude = clientLatitude
-                        firstClientLongitude = clientLongitude
-                        firstClientCode = selectedCodigo
-                        firstClientName = selectedNombre
-                        firstClientDireccion = selectedDireccion
-                        hasFirstClient = true
-                    }
 
                     if (clientStatusFlags.containsKey(selectedCodigo)) {
                         val clientStatus = clientStatusFlags[selectedCodigo]!!
                         clientStatus.let {
-                            // Example: nextVisitCodigo is B, and the no-visit clients are A, B
-                            // (latitude 0.0) and C, in that order. A keeps the normal icon. B sets
-                            // atLeastOne and gets no marker. C becomes the next visit, with the
-                            // next-visit icon and nextVisitSet true.
-                            if (it.noVisits) {
-                                if ((selectedCodigo == nextVisitCodigo) || atLeastOne) {
-                                    if(clientLatitude == 0.0){
-                                        atLeastOne = true
-                                        nextVisitLatitude = 0.0
-                                        nextVisitLongitude = 0.0
-                                    }else{
-                                        nextVisitSet = true
-                                        nextVisitCodigo = selectedCodigo
-                                        nextVisitNombre = selectedNombre
-                                        nextVisitDireccion = selectedDireccion
-                                        nextVisitLatitude = clientLatitude
-                                        nextVisitLongitude = clientLongitude
-                                        bitmapInitialPosition = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_prox_visita)
-                                        atLeastOne = false
-                                    }
-                                } else {
-                                    // With no next-visit code known, the first no-visit client
-                                    // becomes the next visit. nextVisitSet is not set here, so the
-                                    // camera step below can still fall back to the first client.
-                                    bitmapInitialPosition = if (nextVisitCodigo != null) {
-                                        BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_normal)
-                                    } else {
-                                        nextVisitCodigo = selectedCodigo
-                                        nextVisitNombre = selectedNombre
-                                        nextVisitDireccion = selectedDireccion
-                                        nextVisitLatitude = clientLatitude
-                                        nextVisitLongitude = clientLongitude
-                                        BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_prox_visita)
-                                    }
-
-                                }
+                            // Only the client chosen before the loop gets the next-visit icon;
+                            // other no-visit clients keep the normal one.
+                            if (it.noVisits && selectedCodigo == nextVisitCodigo) {
+                                bitmapInitialPosition = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_prox_visita)
                             }
                             // Later checks override earlier icons, so saved (hasAlert) beats sent,
                             // which beats pending or created, which beats the no-visit choice.
@@ -692,8 +653,8 @@
                                 bitmapInitialPosition = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_guardados)
                             }
 
-                            // Clients whose parsed latitude is 0.0 get no marker, though they
-                            // still take part in the next-visit choice above.
+                            // Clients without usable coordinates have latitude 0.0 here and get no
+                            // marker.
                             if (clientLatitude != 0.0) {
                                 val snippet: String
 
@@ -703,7 +664,7 @@
                                     // By this point a chosen next-visit client has its code in
                                     // nextVisitCodigo, so it gets the next-visit text and other
                                     // no-visit clients get the no-data text.
-                                    snippet = if ((selectedCodigo != nextVisitCodigo) && !atLeastOne) {
+                                    snippet = if (selectedCodigo != nextVisitCodigo) {
                                         getString(R.string.msg_map_sin_datos)
                                     } else {
                                         getString(R.string.msg_map_proximo_a_visitar)
@@ -740,40 +701,20 @@
                 }
             }
 
-            // The first camera move prefers the next visit with coordinates, then the first client
-            // with coordinates, then clientLatitude, which still holds the last client from the
-            // loop. When initialCameraDone is true, this whole step is skipped and the location
-            // listener does the centering.
+            // The first camera move goes to the next visit when the route has one, otherwise to the
+            // first client with coordinates. When initialCameraDone is true, this whole step is
+            // skipped and the location listener does the centering.
             if(!initialCameraDone && list.isNotEmpty()){
-                if (hasFirstClient) {
-                    if (nextVisitSet) {
-                        if (nextVisitLatitude != 0.0) {
-                            // Centrar el mapa en la ubicación de la proxima visita
-                            moveCamera(LatLng(nextVisitLatitude, nextVisitLongitude))
-                            binding.textTwo.text = getString(R.string.msg_map_proxima_visita)
-                            binding.textOne.text = "${AppConstants.HASH_SYMBOL}$nextVisitCodigo $nextVisitNombre"
-                        } else if (firstClientLatitude != 0.0) {
-                            // Centrar el mapa en la ubicación del primer cliente de la ruta
-                            moveCamera(LatLng(firstClientLatitude, firstClientLongitude))
-                            binding.textTwo.text = "${AppConstants.HASH_SYMBOL}$firstClientCode $firstClientName"
-                            binding.textOne.text = firstClientDireccion
-                        } else if (clientLatitude != 0.0) {
-                            // Centrar el mapa en la ubicación del cliente seleccionado
-                            moveCamera(LatLng(clientLatitude, clientLongitude))
-                            binding.textTwo.text = "${AppConstants.HASH_SYMBOL}$selectedCodigo $selectedNombre"
-                            binding.textOne.text = selectedDireccion
-                        }
-                    } else if (firstClientCode != null) {
-                        // Centrar el mapa en la ubicación del primer cliente de la ruta
-                        moveCamera(LatLng(firstClientLatitude, firstClientLongitude))
-                        binding.textTwo.text = "${AppConstants.HASH_SYMBOL}$firstClientCode $firstClientName"
-                        binding.textOne.text = firstClientDireccion
-                    } else if (selectedCodigo != null) {
-                        // Centrar el mapa en la ubicación del cliente seleccionado
-                        moveCamera(LatLng(clientLatitude, clientLongitude))
-                        binding.textTwo.text = "${AppConstants.HASH_SYMBOL}$selectedCodigo $selectedNombre"
-                        binding.textOne.text = selectedDireccion
-                    }
+                if (nextVisitSet) {
+                    // Centrar el mapa en la ubicación de la proxima visita
+                    moveCamera(LatLng(nextVisitLatitude, nextVisitLongitude))
+                    binding.textTwo.text = getString(R.string.msg_map_proxima_visita)
+                    binding.textOne.text = "${AppConstants.HASH_SYMBOL}$nextVisitCodigo $nextVisitNombre"
+                } else if (firstClientCode != null) {
+                    // Centrar el mapa en la ubicación del primer cliente de la ruta
+                    moveCamera(LatLng(firstClientLatitude, firstClientLongitude))
+                    binding.textTwo.text = "${AppConstants.HASH_SYMBOL}$firstClientCode $firstClientName"
+                    binding.textOne.text = firstClientDireccion
                 } else {
                     //alerta para el usuario ... no hay ningún cliente con coordenadas ;(
                     hasClientsWithCoords=false
@@ -816,13 +757,15 @@
     }
 
     /**
-     * Order matters: loadClientStatus must fill clientes and clientStatusFlags before
+     * Order matters: resetRouteState runs first so that it cannot wipe what the later steps set,
+     * loadClientStatus must fill clientes and clientStatusFlags before
      * findNextVisitCodigo reads clientes and before onMapReady reads the flags, and
      * initialCameraDone must be set before the map arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resetRouteState()
         initialCameraDone = viewModel.isCentrarVendedorEnMapa()
         loadClientStatus()
         findNextVisitCodigo()
@@ -863,17 +806,72 @@
         binding.imageIconOne.setOnClickListener { onZonesToggleClick(it) }
     }
 
-    private fun parseGps(gps: String?, index: Int):Double{
-        var latitude=0.0
-        if(gps!=null && gps!=""){
-            val _lastGps = gps
-            val pos = _lastGps.indexOf(";")
-            if (pos > 0) {
-                val latLng: List<String> = _lastGps.split(";")
-                return if(index==0) latLng[0].toDouble() else latLng[1].toDouble()
-            }
-        }
-        return latitude
+    /**
+     * Forgets everything that describes an earlier route or an earlier map. googleMap is dropped
+     * too, so that the location listener waits for the new map instead of centering the old one.
+     */
+    private fun resetRouteState() {
+        storeNextVisit(null)
+        storeFirstClient(null)
+        clickedCodigo = null
+        selectedIsSelf = false
+        hasClientsWithCoords = true
+        locationCentered = false
+        googleMap = null
+        mapReady = false
+        markerInfoMap.clear()
+    }
+
+    /**
+     * Picks the first unvisited client with coordinates, starting at nextVisitCodigo, or from the
+     * top of the list when that code is unknown or nothing suitable follows it. Example: A, B and
+     * C are unvisited, nextVisitCodigo is B and B has no coordinates; C is chosen.
+     */
+    private fun chooseNextVisit(list: List<Cliente>): Cliente? {
+        val startIndex = list.indexOfFirst { it.codigo == nextVisitCodigo }.coerceAtLeast(0)
+        return list.drop(startIndex).firstOrNull { canBeNextVisit(it) }
+            ?: list.firstOrNull { canBeNextVisit(it) }
+    }
+
+    private fun canBeNextVisit(cliente: Cliente): Boolean {
+        return clientStatusFlags[cliente.codigo]?.noVisits == true && parseGps(cliente.gps) != null
+    }
+
+    /**
+     * Writes all next-visit fields together; null clears them.
+     */
+    private fun storeNextVisit(cliente: Cliente?) {
+        val position = parseGps(cliente?.gps)
+        nextVisitSet = position != null
+        nextVisitCodigo = cliente?.codigo
+        nextVisitNombre = cliente?.nombre ?: ""
+        nextVisitDireccion = cliente?.direccion ?: ""
+        nextVisitLatitude = position?.latitude ?: 0.0
+        nextVisitLongitude = position?.longitude ?: 0.0
+    }
+
+    /**
+     * Writes all first-client fields together; null clears them.
+     */
+    private fun storeFirstClient(cliente: Cliente?) {
+        val position = parseGps(cliente?.gps)
+        firstClientCode = cliente?.codigo
+        firstClientName = cliente?.nombre ?: ""
+        firstClientDireccion = cliente?.direccion ?: ""
+        firstClientLatitude = position?.latitude ?: 0.0
+        firstClientLongitude = position?.longitude ?: 0.0
+    }
+
+    /**
+     * Reads "latitude;longitude". Returns null when either half is missing or not a number, and
+     * when the latitude is 0.0, which stands for a client without coordinates.
+     */
+    private fun parseGps(gps: String?): LatLng? {
+        val parts = gps?.split(";") ?: return null
+        if (parts.size < 2) return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return if (latitude != 0.0) LatLng(latitude, longitude) else null
     }
 
     /**
